A screen can only learn whether a device type has a device-selection dialog by trying to build one. For a type the provider does not know, that attempt logs an error and yields null, so a button offering the dialog does nothing when tapped. Callers should be able to ask beforehand, from the device type alone, without an AlarmApplication and without an error being logged. The answer must always agree with what the dialog creation accepts, also when types are added later. Existing calls must keep producing the same dialogs, flags, ids and error message.

getDeviceListDialog decides which device types it supports inside a when expression. Six values have a branch: 21, 18, 73, 28, 108 and 36. Every other value falls into the else branch, which calls BaseLogger.e and returns null. That knowledge exists only as control flow, so code outside the method has no way to consult it.

The consequence shows up in the user interface. The full-screen live camera view builds the provider, calls getDeviceListDialog and shows the result through a safe call, so a null dialog simply means that nothing appears. If a control is offered for an unsupported type, the user taps it and gets no response. A screen that wants to hide such a control needs the answer earlier, before it has gathered devices, ids and a listener.

Calling getDeviceListDialog as a probe is a poor substitute. It needs all four arguments and a provider that holds an AlarmApplication, and for type 18 it also reads the cached security system list. For an unsupported type it writes an error to the log, although merely asking the question is no error. So I want a question that takes only the device type and has no side effects.

The quickest way would be a second when, or a set of six numbers, next to the existing branches. I reject that because the two lists could drift apart: someone adds a branch for a new type, forgets the set, and the screen hides a dialog that works. The opposite mistake would offer a dialog that never opens. Both the question and the dialog creation should read one source.

The branches lend themselves to this, because they differ almost entirely in data. Each one yields a dialog id, five of them set one boolean flag to true, and only the one for 18 does anything more, namely fetching GetSecuritySystemListResponse from the cache. I can therefore describe a type by three values: the dialog id, an optional flag name, and whether the security system list is needed. A map from device type to that description replaces the branches, and checking whether a type is supported becomes a key lookup.

I considered leaving the cached read as a comparison with 18 in the method body. That would work, but it would keep one type-specific fact outside the map, and a reader would have to look in two places to know how type 18 is handled. A boolean that defaults to false costs one parameter and keeps the entries for the other five types short. The description class is private, since nobody outside the provider has a use for it.

The map and the question belong in the companion object, which is empty today. Neither depends on the AlarmApplication that the constructor takes, so callers can write DeviceListDialogProvider.hasDeviceListDialog(deviceType) without creating a provider. The signature of getDeviceListDialog stays as it is, so the live camera view compiles and behaves as before.

Take device type 21 first. Today its branch puts DIALOG_FOR_LOCKS into the bundle as true and yields dialog id 1, and the security system response stays null. With the map, the entry for 21 holds 1 and DIALOG_FOR_LOCKS, so the same flag is set, the cache is not read, and DialogFactory.buildCameraAssociatedDeviceDialog receives the same id 1. The new question answers true for 21.

Type 99 has no branch. Today getDeviceListDialog logs "Unknown device type: 99 for dialog creation" and returns null. Afterwards the map lookup gives null, and the method logs the identical text and returns null at the same point, before ASSOCIATED_DEVICE_IDS is put into the bundle. hasDeviceListDialog(99) returns false and logs nothing, which is what lets a screen leave the control out in the first place.

Two types need care. Type 36 yields dialog id 4 and sets no flag, so its flag name has to be null, and the putBoolean call must be skipped instead of writing some empty key. Type 18 must still set DIALOG_FOR_PARTITIONS, use dialog id 201 and read the cached response. The flag is still set before the cache is read, as in the present branch. If nothing is cached, getCachedResponse probably returns null, and that value goes to DialogFactory just as it does now.

The answer has a limit that the documentation should state honestly. True means that the type is one that getDeviceListDialog maps, not that a dialog is guaranteed, because the method's return type stays nullable and the final object comes from DialogFactory. Callers should therefore keep their null handling. False is a firm answer: for such a type the method always returns null. The comment on the response variable also speaks of the branch for type 18, so it has to refer to the config instead, and the file's header should mention the new question.

A test should pin the whole table, because moving literal values is where a slip could creep in. For each of the six types it should check that the question answers true, and that the bundle flag and dialog id are the ones from today's branches, including the missing flag for 36. It should check that only type 18 reads the cached response. For an unknown type such as 99 it should expect false from the question and null from getDeviceListDialog, with the error logged only by the latter.

@@ -2,7 +2,8 @@
  * Builds two kinds of dialog: a device-selection dialog and a partition-arming dialog. In both
  * cases the options are packed into a Bundle and handed to DialogFactory. getDeviceListDialog maps
  * a device type to a boolean bundle flag plus a numeric dialog id and adds the associated device
- * ids. getArmedPartitionsDialog takes its inputs as an ArmedPartitionsParameters plus the armed
+ * ids. hasDeviceListDialog tells beforehand whether a device type is one of the mapped types.
+ * getArmedPartitionsDialog takes its inputs as an ArmedPartitionsParameters plus the armed
  * partition ids, and it always uses dialog id 202. The AlarmApplication is used only to read a
  * cached security system list response.
  */
@@ -36,11 +37,21 @@
         val dialogListener: DialogListener
     )
 
+    /**
+     * Describes the device-selection dialog of one device type. bundleFlag is the boolean to set in
+     * the bundle, or null if the type sets none.
+     */
+    private class DeviceListDialogConfig(
+        val dialogId: Int,
+        val bundleFlag: String?,
+        val readsSecuritySystemList: Boolean = false
+    )
+
     fun getDeviceListDialog(deviceType: Int, devices: List<out Parcelable>, associatedDeviceIds: List<Int>, dialogListener: DialogListener): DialogFragment? {
         val bundle = Bundle()
 
         /**
-         * Stays null for every type except 18, whose branch reads the cached response.
+         * Stays null for every type except 18, whose config asks for the cached response.
          * DialogFactory receives the value in both cases.
          */
         var getSecuritySystemListResponse : GetSecuritySystemListResponse? = null
@@ -50,41 +61,20 @@
          * Unknown types log an error and return null before the id list is added, so callers must
          * handle a null dialog.
          */
-        val dialogId = when(deviceType) {
-            21 -> {
-                bundle.putBoolean("DIALOG_FOR_LOCKS", true)
-                1
-            }
-            18 -> {
-                bundle.putBoolean("DIALOG_FOR_PARTITIONS", true)
-                getSecuritySystemListResponse = alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)
-                201
-            }
-            73 -> {
-                bundle.putBoolean("DIALOG_FOR_READERS", true)
-                3
-            }
-            28 -> {
-                bundle.putBoolean("DIALOG_FOR_LIGHTS", true)
-                2
-            }
-            108 -> {
-                bundle.putBoolean("DIALOG_FOR_INTERCOM_READERS", true)
-                5
-            }
-            36 -> {
-                4
-            }
-            else -> {
-                BaseLogger.e("Unknown device type: $deviceType for dialog creation")
-                return null
-            }
+        val config = DEVICE_LIST_DIALOG_CONFIGS[deviceType]
+        if (config == null) {
+            BaseLogger.e("Unknown device type: $deviceType for dialog creation")
+            return null
+        }
+        config.bundleFlag?.let { bundle.putBoolean(it, true) }
+        if (config.readsSecuritySystemList) {
+            getSecuritySystemListResponse = alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)
         }
         /**
          * Copied into an ArrayList because putIntegerArrayList accepts only an ArrayList.
          */
         bundle.putIntegerArrayList("ASSOCIATED_DEVICE_IDS", ArrayList(associatedDeviceIds))
-        return DialogFactory.buildCameraAssociatedDeviceDialog(deviceType, dialogListener, devices, dialogId, bundle, getSecuritySystemListResponse)
+        return DialogFactory.buildCameraAssociatedDeviceDialog(deviceType, dialogListener, devices, config.dialogId, bundle, getSecuritySystemListResponse)
     }
 
     fun getArmedPartitionsDialog(
@@ -113,5 +103,24 @@
         return DialogFactory.buildMultiplePartitionsArmingDialog(params)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The known device types. Both getDeviceListDialog and hasDeviceListDialog read this map.
+         */
+        private val DEVICE_LIST_DIALOG_CONFIGS = mapOf(
+            21 to DeviceListDialogConfig(1, "DIALOG_FOR_LOCKS"),
+            18 to DeviceListDialogConfig(201, "DIALOG_FOR_PARTITIONS", readsSecuritySystemList = true),
+            73 to DeviceListDialogConfig(3, "DIALOG_FOR_READERS"),
+            28 to DeviceListDialogConfig(2, "DIALOG_FOR_LIGHTS"),
+            108 to DeviceListDialogConfig(5, "DIALOG_FOR_INTERCOM_READERS"),
+            36 to DeviceListDialogConfig(4, null)
+        )
+
+        /**
+         * Tells whether getDeviceListDialog knows the device type. If this is false, that method
+         * returns null for the type. Callers must still handle a null dialog if it is true.
+         */
+        fun hasDeviceListDialog(deviceType: Int): Boolean = DEVICE_LIST_DIALOG_CONFIGS.containsKey(deviceType)
+    }
 }
